Fast strokes in the finger paint screen come out as chains of straight segments. Android batches several touch samples into a single move event between frames, but the touch listener only passes the latest point of each event to the paint view and drops the samples in between. Quick curves lose their shape as a result. The paint view should receive every sample of a move or up event, oldest first, and this should be the default for the existing caller. Callers that want the current behaviour should still be able to keep it.

The listener reads `event.getX()` and `event.getY()` once and, depending on the action, calls `onTouchStart`, `onTouchUp` or `onTouchMove` on the activity's paint view, then invalidates it. For `ACTION_MOVE` that means exactly one `onTouchMove(x, y)` per event. After that it clamps the coordinates and repositions the overlay image. The clamping only affects the overlay: the comment in the down case says painting gets the raw coordinates.

The problem is how Android delivers moves. Between two frames the system coalesces touch samples into one `MotionEvent`. The newest sample is the one `getX`/`getY` report, and the older ones are exposed through `getHistorySize`, `getHistoricalX(i)` and `getHistoricalY(i)`. The listener never looks at that history. When a finger moves quickly, the paint view probably connects the previous point straight to the newest one, and every intermediate position is lost. A fast circle then becomes a polygon. No other layer can recover this, because the only thing the paint view sees is what this listener passes to it.

Take a move event that carries two historical samples, (10, 10) and (20, 20), with a current point of (30, 30). Today the paint view gets a single `onTouchMove(30, 30)`. With the change it gets `onTouchMove(10, 10)`, `onTouchMove(20, 20)` and then `onTouchMove(30, 30)`, followed by one `invalidate()`. For an event with no history the sequence is identical to today's single call, so slow strokes do not change at all.

I want the replay to live in one small private helper that loops over `getHistorySize()` and passes each historical pair to `onTouchMove`, oldest first. Index 0 is the oldest sample, which is the order the stroke needs. The move case calls the helper just before its existing `onTouchMove(x, y)`. The up case calls it before `onTouchUp()`. An up event rarely carries history, but when it does, those samples are still part of the stroke and should not be discarded just because the finger lifted in the same frame. The down case does not need it, since a down event starts the gesture and has no history worth replaying.

The replay should pass raw coordinates, just like the current point. That matches the existing rule that painting is not clamped. The overlay still follows only the current point, so the clamping block and the margin arithmetic below the switch stay as they are. I only extend the comment in the down case so it also covers replayed samples. Calling `invalidate()` once per event rather than once per sample is deliberate: invalidation just schedules a redraw, and the path built from all samples is drawn in that one pass.

The task also asks that the old behaviour remain available. I add a `replayHistory` field and a second constructor that takes it. The existing single-argument constructor delegates with `true`. The activity builds the listener as `new FingerPaintTouchListener(this)`, so that line keeps compiling and now gets the smoother strokes, which is the point of the request. The public `activity` field stays as it is. The helper returns immediately when `replayHistory` is false, so a listener built with `false` makes exactly the same calls as today. I also update the file's header comment to describe the batching, because as written it implies one point per event.

An alternative the code suggests is to read history only inside the move case inline. Putting the loop in a helper keeps both call sites short and keeps the switch readable. Another alternative is to feed historical points through the clamping as well. That would contradict the documented raw-coordinate rule for painting and would distort strokes that leave the view briefly, so I leave it out.

On edge cases, `getHistoricalX(i)` without a pointer index refers to the first pointer, the same pointer `getX()` reports, so the replayed samples belong to the same finger as the current point. Pointer actions still fall through as unhandled, because the action check above the switch is untouched. If the paint view applies a touch tolerance in `onTouchMove`, which is probably the case, closely spaced historical samples may be skipped there. That is harmless and still better than losing them here. A history size of zero simply skips the loop.

A test should build a move event with a known history and check that the paint view receives the historical points in order before the current one, then exactly one invalidate. It should also check that a listener constructed with `replayHistory` set to false produces only the single current-point call. For an up event with history, the moves should arrive before `onTouchUp`. The overlay margins for the example above should be the same under both settings, because they depend only on (30, 30).

@@ -1,7 +1,9 @@
 /*
  * Forwards touch down, move and up events to the activity's paint view and redraws it, then moves
  * the activity's overlay image so its centre sits on the touch point, kept within the paint view's
- * measured bounds. Other actions are reported as not handled.
+ * measured bounds. Other actions are reported as not handled. Move and up events may batch several
+ * samples between frames; by default the earlier ones are passed to the paint view as moves, oldest
+ * first, before the current point, so fast strokes keep their shape.
  */
 package com.drabenia.android.brarinor.uclib.paint;
 
@@ -11,10 +13,17 @@
 
 public final class FingerPaintTouchListener implements View.OnTouchListener {
 	public final NoteFingerPaintActivity activity;
+	/** Whether batched samples of a move or up event are painted before its current point. */
+	public final boolean replayHistory;
 
 	public FingerPaintTouchListener( final NoteFingerPaintActivity activity) {
+		this(activity, true);
+	}
+
+	public FingerPaintTouchListener( final NoteFingerPaintActivity activity,  final boolean replayHistory) {
 		super();
 		this.activity = activity;
+		this.replayHistory = replayHistory;
 	}
 
 	@Override
@@ -32,15 +41,21 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Painting gets the raw coordinates; the clamping below affects only the overlay
-				// position.
+				// position. Replayed historical samples are raw as well, and the overlay follows
+				// only the current point.
 				activity.paintView.onTouchStart(x, y);
 				activity.paintView.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Samples batched into the up event still belong to the stroke.
+				replayHistoricalPoints(activity, event);
 				activity.paintView.onTouchUp();
 				activity.paintView.invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The system batches moves between frames; draw the skipped ones first so the
+				// line follows the finger rather than jumping to the latest point.
+				replayHistoricalPoints(activity, event);
 				activity.paintView.onTouchMove(x, y);
 				activity.paintView.invalidate();
 				break;
@@ -81,4 +96,18 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Passes the samples batched into a move or up event to the paint view as moves, oldest first.
+	 * Does nothing when history replay is turned off or the event carries no history.
+	 */
+	private void replayHistoricalPoints( NoteFingerPaintActivity activity,  MotionEvent event) {
+		if (!this.replayHistory) {
+			return;
+		}
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			activity.paintView.onTouchMove(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+	}
 }
